The feature configuration only gets a chance to refresh the local copy at the very first `handleInitDownload` call. If there is no connection at that moment, or the download fails, the features are built from the local file, the assets or the defaults. Every later call then just repeats the done notification. The stored copy is never refreshed during that session, so the next start falls back again.

A later call made while a connection is available should fetch the server configuration once and store it for the next start, but only if it is complete. The live features must stay exactly as built.

Today `handleInitDownload` branches on `requestStatus`. At 0 it either downloads or, with neither Wifi nor a network reported, calls `validateAndInitFeatures(null)` straight away. At 2, with `featuresInitialized` set, it only posts `notifyFeaturesDone`. There is no third path. The offline start, a retry that the helper refuses, and an exception during the download all end in `validateAndInitFeatures(null)`, which sets `requestStatus` to 2. After that, no code in this class ever talks to the server again in that process. The download is also the only thing that writes the local file, through `saveResponse`. So on a fresh install that starts offline, the assets are used at this start and at every following start that is also offline at the first call, even if the device is online a minute later.

I do not want to rebuild the live features when a late download arrives. `validateAndInitFeatures` returns early once `featuresInitialized` is true, and the comment there says features are built at most once. Callers probably hold on to the managers. `ForceUpdateActivity` calls `increaseSkipCount()` on the force update manager and `SPINavModel` increments counters on the app rating manager, so swapping those objects mid-session would probably drop that state. The only useful outcome of a late download is therefore a better stored copy for the next start. That is what I aim for.

The late download cannot reuse the current save logic as it stands. `handleConnectionSuccessful` calls `validateAndInitFeatures(object)` and then saves if `isServerJSONValid` is true. Once the features exist, that call resets `isServerJSONValid` to true and returns before touching anything, so the flag no longer says anything about the downloaded object. A late response would be written to disk unchecked, which breaks the promise that a partial download never replaces the last good copy. The save decision therefore has to branch on whether the features are already built.

For the already-built case I need a check that answers the same question `isServerJSONValid` answers after a full build, but without writing any feature field. Reading the create methods closely, the flag ends up true exactly when every value came from the server JSON. That means `storeApplicationVersion` reads as an int, and each of `appRating`, `forceUpdate`, `miniNavPanel`, `speedLimit`, `RMNavTurnList` and `mixPanel` is an object that its factory turns into a non-null feature. The app rating path, like the mini nav panel, RM nav turn list and mix panel paths that share its shape, is the subtle one. A null from the factory on the server JSON returns false without clearing the flag, but every fallback branch after it clears the flag anyway. So the new `isCompleteConfig` runs each factory on its key and catches `JSONException`, which is the only checked exception the existing create methods catch around those calls. It returns true only if everything is non-null. I run fresh factories there, since the ones in the init methods are local.

`handleConnectionSuccessful` keeps its structure. Inside the existing `synchronized (this)` block it either builds the features and takes `isServerJSONValid`, as now, or, when `featuresInitialized` is already true, takes the result of `isCompleteConfig`. Both paths then save through the same call. Doing the branch under the same monitor that `validateAndInitFeatures` uses means a refresh response cannot interleave with an initial build. The comment above the save also has to change, because it currently says `validateAndInitFeatures` has just run, which will no longer always be true.

I also need to know whether a complete copy has been stored this session. I could read `isServerJSONValid`, but the lazy getters such as `getMiniNavPanelFeatureManager` run the init chain with a null server JSON, which clears that flag. Its meaning is tied to the last build, not to what is on disk. So I add a `serverConfigStored` field. It is set only when a complete config has actually been written. That requires `saveResponse` to report success: it returns true after the flush inside the try-with-resources and false once any of its catch blocks has run. If closing the stream throws after the write, the exception reaches the catch before the return value is used, so the result stays honest. Since the field is written on a download thread and read by `handleInitDownload` without the monitor, I make it volatile.

The refresh itself hangs off the existing `requestStatus == 2 && featuresInitialized` branch. After the notification, if nothing complete is stored, no refresh has been started yet, and Wifi or a network is reported, I mark a second new field, `storedConfigRefreshStarted`, and start the refresh. This limits it to one attempt per session. Without that limit, an activity that calls `handleInitDownload` on each creation would send a request every time while the server keeps answering with an incomplete file. With the limit, that case costs at most one extra request. I check the two connectivity calls the same way the first branch does, just in positive form.

I do not route the refresh through `downloadConfigurableFeatureJSON`. That method sets `requestStatus` to 1, which would stop both `handleInitDownload` and `setListener` from notifying a late listener while the refresh runs. Its failure paths also call `validateAndInitFeatures(null)`. It bumps the retry counter of `requestRetryHelper` too, and I do not know how that helper behaves after it has already refused. So `refreshStoredConfigJSON` is a separate, plain attempt on its own thread. On 200 it hands the connection to `handleConnectionSuccessful`. Any other status is only logged, and an exception is only logged. `requestStatus` stays at 2 throughout. Both downloads must hit the same address, so the URL construction moves into a small `createConfigURL` helper that declares `IOException`, which already covers a malformed URL. The initial download calls it in place of its inline expression, and the address text stays the same.

Take an offline start on a fresh install. At the first call, `requestStatus` is 0 and no connection is reported, so the features come from the assets and `requestStatus` becomes 2. Later the dashboard calls `handleInitDownload` again with Wifi up. Today that call only posts the notification, and the internal folder still has no file. With the change it posts the notification and starts one refresh. Say the response parses with `"storeApplicationVersion": 42` and all six objects give non-null features. Then `isCompleteConfig` is true, the file is written, and `serverConfigStored` becomes true. Further calls only notify, and the next start reads this file if it starts offline again.

A second case is a refresh response that parses but lacks `mixPanel`. `getJSONObject("mixPanel")` throws, `isCompleteConfig` returns false, nothing is written, and the existing local file, if any, stays. The live managers are untouched in both cases, and `storeAppVersion` keeps the value it was built with.

The normal online start changes in only one observable way. A complete server JSON is built and saved as before, and now also sets `serverConfigStored`, so no refresh follows. If the server JSON was incomplete, the features fall back exactly as today and nothing is stored. A later call with a connection then fetches it once more, which is the one extra request I mentioned. If the save itself fails on an otherwise complete response, the refresh gives it a second chance, which I think is right.

There are a few edge cases. `storedConfigRefreshStarted` is set and read only from the thread that calls `handleInitDownload`, which is probably the main thread for every caller, so it needs no volatile. A refresh that throws a runtime exception inside a factory now ends in the refresh thread's catch instead of escaping. The refresh runs only after `featuresInitialized` is true, so `handleConnectionSuccessful` always takes the check-only path for it. The initial download always takes the build path, because `featuresInitialized` is still false until its own build finishes.

Tests should pin down several things. An offline first call followed by an online call triggers exactly one request, and a third call triggers none. A complete refresh response writes the file, while a response missing any one of the six keys, or with a non-integer `storeApplicationVersion`, does not. The managers returned by the getters are the same objects before and after a refresh. `setListener` still notifies while a refresh is in flight. On the online start, a complete server JSON produces no second request.

@@ -78,6 +78,14 @@
     private boolean featuresInitialized = false;
     private boolean isServerJSONValid = true;
     /**
+     * True once a complete server JSON has been written to internal storage in this session.
+     */
+    private volatile boolean serverConfigStored = false;
+    /**
+     * The stored copy is refreshed at most once per session after the features were built without it.
+     */
+    private boolean storedConfigRefreshStarted = false;
+    /**
      * This is -1 when no source gave a usable "storeApplicationVersion".
      */
     private int storeAppVersion;
@@ -116,6 +124,8 @@
     /**
      * If Wifi or another network connection is available, start the download
      * If not, load local version or make an validateAndInitFeatures
+     * Once the features are built, a later call with a connection fetches the server JSON once
+     * more when no complete copy has been stored yet, so that the next start can use it
      */
     public void handleInitDownload(){
 
@@ -132,6 +142,15 @@
         }else if(requestStatus == 2 && featuresInitialized){
             // If the request is done, but the features are not initialized yet, we'll got the features in validateAndInitFeatures() method
             notifyFeaturesDone();
+
+            // The features of this session were built without storing a complete server JSON, for
+            // example because no connection was available at start or the download failed. The live
+            // features stay as they are; only the stored copy is refreshed for the next start.
+            if(!serverConfigStored && !storedConfigRefreshStarted
+                    && (TnConnectivityManager.getInstance().isWifiAvailable() || TnConnectivityManager.getInstance().isNetworkAvailable())){
+                storedConfigRefreshStarted = true;
+                refreshStoredConfigJSON();
+            }
         }
     }
 
@@ -224,8 +243,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(AppEnvAsset.getInstance().getCurrentHostEnv().getProperty("FEATURE_CONFIG")
-                            + "/app/PAS603/" + "LahainaFeatureConfigUSAndroid.json");
+                    URL url = createConfigURL();
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                     try {
                         int response = urlConn.getResponseCode();
@@ -265,6 +283,45 @@
     }
 
     /*
+     *  Downloads the JSON file once more after the features were built without a stored server JSON.
+     *  The live features are not rebuilt, handleConnectionSuccessful() only saves a complete file for
+     *  the next start. There is no retry and no fallback, a failure leaves the local file as it is.
+     */
+    private void refreshStoredConfigJSON(){
+        // requestStatus stays 2, so handleInitDownload and setListener keep notifying while this runs.
+        Log.d(TAG, "refreshStoredConfigJSON");
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpURLConnection urlConn = (HttpURLConnection) createConfigURL().openConnection();
+                    try {
+                        int response = urlConn.getResponseCode();
+                        if(response == 200){
+                            handleConnectionSuccessful(urlConn);
+                        }else{
+                            Log.d(TAG, "refreshStoredConfigJSON response = " + response);
+                        }
+                    } finally {
+                        urlConn.disconnect();
+                    }
+                } catch (Exception ex) {
+                    logger.error("Error while refreshing stored Feature JSON", ex);
+                }
+            }
+        };
+
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    private URL createConfigURL() throws IOException {
+        return new URL(AppEnvAsset.getInstance().getCurrentHostEnv().getProperty("FEATURE_CONFIG")
+                + "/app/PAS603/" + "LahainaFeatureConfigUSAndroid.json");
+    }
+
+    /*
      *  Inits all features. If a JSONObject, which was downloaded has been passed
      *  in to the method, we create the features with it. If violations occure during
      *  initialization, we try to init the features with the local JSON or
@@ -600,8 +657,28 @@
         return rmNavTurnListFeature != null;
     }
 
+    /**
+     * Checks a server JSON without touching the features. It returns true exactly when a build from
+     * it would leave isServerJSONValid true: "storeApplicationVersion" is an integer and every
+     * feature object parses to a non-null feature.
+     */
+    private boolean isCompleteConfig(JSONObject jsonObject){
+        try {
+            jsonObject.getInt("storeApplicationVersion");
+            return new AppRatingFeatureFactory().parseFeature(jsonObject.getJSONObject("appRating")) != null
+                    && new ForceUpdateFeatureFactory().parseFeature(jsonObject.getJSONObject("forceUpdate")) != null
+                    && new MiniNavPanelFeatureFactory().parseFeature(jsonObject.getJSONObject("miniNavPanel")) != null
+                    && new SpeedLimitFeatureFactory().parseFeature(jsonObject.getJSONObject("speedLimit")) != null
+                    && new RMNavTurnListFeatureFactory().parseFeature(jsonObject.getJSONObject("RMNavTurnList")) != null
+                    && new MixPanelFeatureFactory().parseFeature(jsonObject.getJSONObject("mixPanel")) != null;
+        }catch (JSONException ex){
+            return false;
+        }
+    }
+
     /*
      *  If the JSON file has been successfully downloaded, the file will be saved in the TnApplication internal storage
+     *  when it is complete. Before the features are built, they are built from it; afterwards they stay as they are.
      */
     private void handleConnectionSuccessful(HttpURLConnection urlConnection) throws Exception{
         Log.d(TAG, "handleConnectionSuccessful");
@@ -616,20 +693,34 @@
         JSONObject object = new JSONObject(response.toString());
 
         synchronized (this) {
-            validateAndInitFeatures(object);
+            boolean complete;
+            if(!featuresInitialized){
+                validateAndInitFeatures(object);
+                complete = isServerJSONValid;
+            }else{
+                // A refresh after the features were built: they stay as they are, because callers may
+                // already hold their managers. validateAndInitFeatures would return early and leave
+                // isServerJSONValid true, so the response is checked on its own instead.
+                complete = isCompleteConfig(object);
+            }
 
             // The response is written to internal storage only when every feature parsed from the
             // server JSON, so a partial or broken download never replaces the last good local copy. By
-            // now validateAndInitFeatures has already run, so the saved file is read only by later
-            // fallbacks.
-            if(isServerJSONValid){
+            // now the features are built, so the saved file is read only by later fallbacks and the
+            // next start.
+            if(complete){
                 // If Server JSON is valid, save it to the internal storage
-                saveResponse(new JSONObject(response.toString()));
-            }
-        }
-    }
-
-    private void saveResponse(JSONObject jsonObject){
+                if(saveResponse(new JSONObject(response.toString()))){
+                    serverConfigStored = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the file has been written and closed without an error.
+     */
+    private boolean saveResponse(JSONObject jsonObject){
         logger.debug("saveResponse {}", jsonObject);
         // Convert JSON file to a ByteArray
         byte[] bArray = jsonObject.toString().getBytes();
@@ -653,6 +744,7 @@
             bos.write(bArray);
             bos.flush();
             logger.debug("save complete");
+            return true;
 
         }catch (FileNotFoundException ex){
             logger.error("JSON file not found", ex);
@@ -666,6 +758,7 @@
         finally {
             writeLock.unlock();
         }
+        return false;
     }
 
     /**
